An article opened from the end of a category list is a dead end. On the last slug the next arrow is off and no further articles are requested. On the second-to-last slug the user gets one step forward and then stops, although the category may have more pages. If more articles arrive while the user is already on the last one, the arrow does not come back on. Going forward should keep working in all these cases, with the next arrow on whenever there is another article. In a one-article list the arrow should stay off until more arrive.

The next category page is requested from one place only, the tail of the next-click stream, and only when the position after a forward load equals `articleSlugs.size() - 2`. Opening the screen never goes through that stream, so opening near the end skips the only trigger. The next-click filter then drops every click at the last slug, which means the stream cannot rescue itself from there.

With five slugs and position 4, the present opening code turns the next arrow off and requests nothing, so forward paging is over at once. With position 3, one click loads position 4, the check compares 4 with 3, and again nothing is fetched. Under the new lines both openings satisfy `position >= articleSlugs.size() - 2`, so the following page is requested straight away. If it brings ten articles the list grows to fifteen, 4 is below 14, and the next arrow is switched on.

There is a second gap in the same chain. It appends URLs with `articleSlugs::add` and ends in an empty subscriber, so nothing tells the view that the list has grown. If a user reaches position 3 of 5 and steps on to 4 before the page arrives, the step presumably turns the arrow off, and the later append leaves it that way even though the filter would now accept a click. Fetching on open without addressing this would be pointless for the last slug, because the arrow would stay off over a list that has more to show.

So I want the fetch, the append and the arrow update to be one operation used by both the opening path and the click stream. Copying the chain into the opening path would be shorter to write, but the arrow rule would then live in two places. I also considered loosening the stream's check to cover the last slug, but that does nothing for a screen that has just opened, and it would send extra requests when the user walks through the final two articles. The stream keeps its exact equality check.

Threading needs care. The current append runs on whatever thread the post list delivers on, which is harmless for a bare list but not for a view call. I collect the URLs into a list first, move to the main thread, and only there extend `articleSlugs` and set the arrow. The arrow is computed from `this.position` at that moment, not from where the user was when the request started, so a step taken meanwhile is respected.

Failure should stay quiet, as it is now. `onErrorComplete` followed by `toList` gives an empty list, so nothing is appended and the arrow comparison gives the same answer as before. An empty page at the end of the category behaves the same way. I wrap the request in `Single.defer` because on the opening path an exception thrown directly by `getPosts` would otherwise escape from `attachView`, whereas inside the stream the operator catches it. The page counter still advances before each request, even one that fails; I leave that alone.

The one-slug list exposes a flaw in the opening arrow logic: position 0 takes the first branch, and the `else` hides the fact that it is also the last position, so the next arrow keeps whatever state the view gave it. Making the two checks independent turns both arrows off there, and the page that is then fetched turns the next one on. `ArticleActivity` passes the list, position, page and category as it does today, so its call needs no change; the visible difference is one extra request when opening on either of the last two slugs.

Tests should pin the opening positions: with five slugs, 2 makes no request while 3 and 4 each ask for the current page plus one. They should also check that a successful page enables the arrow at the last slug, that a failed or empty one leaves it off, and that a one-slug list starts with both arrows off. A case where the position moves to the last slug before the page arrives would cover the late append.

@@ -3,8 +3,9 @@
  * position in a list of slugs that the user steps through with previous and next arrows. Each step
  * moves the shared position index, updates which arrows are enabled, records an analytics event
  * and loads the post for the new slug as an ArticleViewModel delivered on the main thread. When
- * forward paging reaches the second-to-last slug, the next page of the category is fetched and its
- * URLs are appended to the slug list so paging can go on. Tag clicks open a search list.
+ * the screen opens on one of the last two slugs, or forward paging reaches the second-to-last one,
+ * the next page of the category is fetched, its URLs are appended to the slug list and the next
+ * arrow is updated so paging can go on. Tag clicks open a search list.
  */
 package com.elbevia.app.oc.presenter;
 
@@ -52,10 +53,10 @@
         this.articleSlugs = articleSlugs;
         this.page = currentPage;
         this.position = position;
-        // Position 0 disables the previous arrow, position size minus 1 disables the next arrow,
-        // and a middle position leaves both as the view has them.
+        // Position 0 disables the previous arrow and position size minus 1 disables the next arrow.
+        // Both hold in a one-slug list, and a middle position leaves both as the view has them.
         if (position == 0) view.previousArrowEnabled(false);
-        else if (position == articleSlugs.size()-1) view.nextArrowEnabled(false);
+        if (position == articleSlugs.size()-1) view.nextArrowEnabled(false);
 
         getPostViewModelSingle(this.articleSlugs.get(this.position))
                 .subscribe(view::setArticleViewModel,
@@ -76,8 +77,7 @@
                         (e) -> Timber.e(e, "attachView: " + e.getMessage()));
 
         // After each forward load, if the new position is size minus 2, the next category page is
-        // requested with page pre-incremented and its article URLs are appended to articleSlugs. A
-        // failed fetch completes empty, so the click stream keeps running.
+        // loaded. A failed fetch yields no slugs, so the click stream keeps running.
         view.getNextArticleClickObservable()
                 .filter(o -> this.position < articleSlugs.size() - 1)
                 .doOnNext(o -> {
@@ -90,11 +90,16 @@
                 .flatMapSingle(o -> getPostViewModelSingle(articleSlugs.get(this.position)))
                 .doOnNext(view::setArticleViewModel)
                 .filter(postViewModel -> this.position == articleSlugs.size() - 2)
-                .flatMapMaybe(viewModel -> postUsecase.getPosts(categoryName, ++this.page).onErrorComplete())
-                .flatMap(Observable::fromIterable)
-                .map(Article::getUrl)
-                .doOnNext(articleSlugs::add)
-                .subscribe((s) -> {}, (e) -> Timber.e(e, "attachView: " + e.getMessage()));
+                .flatMapSingle(viewModel -> loadNextPage(view, articleSlugs, categoryName))
+                .subscribe((slugs) -> {}, (e) -> Timber.e(e, "attachView: " + e.getMessage()));
+
+        // Opening on one of the last two slugs never passes the check above, so the next page is
+        // loaded right away.
+        if (position >= articleSlugs.size() - 2) {
+            loadNextPage(view, articleSlugs, categoryName)
+                    .subscribe((slugs) -> {}, (e) -> Timber.e(e, "attachView: " + e.getMessage()));
+        }
+
         view.getTagClickSubject().subscribe((tag) -> {
             view.showSearchListView(tag);
             AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.OC_ARTICLE_TAG_CLICKED, tag.getSlug());
@@ -128,4 +133,22 @@
 
     }
 
+    /**
+     * Fetches the category page after the last one requested. Then, on the main thread, appends its
+     * article URLs to articleSlugs and sets the next arrow for the position the user is at by now.
+     * A failed fetch yields an empty list and leaves articleSlugs as it is.
+     */
+    private Single<List<String>> loadNextPage(ArticleView view, List<String> articleSlugs, String categoryName) {
+        return Single.defer(() -> postUsecase.getPosts(categoryName, ++this.page)
+                .onErrorComplete()
+                .flatMapObservable(Observable::fromIterable)
+                .map(Article::getUrl)
+                .toList())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(slugs -> {
+                articleSlugs.addAll(slugs);
+                view.nextArrowEnabled(this.position < articleSlugs.size() - 1);
+            });
+    }
+
 }
